Each row in the run configuration lists wires up its two listeners, committing the name when focus leaves the field and removing the element when the delete icon is clicked, through anonymous adapter classes. That adds nesting and imports around very little logic. Each handler should be a short lambda that reads as the one action it performs. Behaviour must stay exactly the same.

In createRow, two listeners are still written as anonymous subclasses of SWT adapters. The name field gets a new FocusAdapter that overrides focusLost. The delete label gets a new MouseAdapter that overrides mouseUp. Each class exists only to override one method, and each method body is a few lines. The rest of the method already uses lambdas for its modify and dispose listeners, so these two blocks are the odd ones out. They also carry an unused event parameter named e and extra blank lines and braces. The import block has four entries, FocusAdapter, FocusEvent, MouseAdapter and MouseEvent, that exist only to support these two classes.

SWT has a standard idiom for this. The FocusListener and MouseListener interfaces provide static factories, focusLostAdapter and mouseUpAdapter, that take a Consumer of the event and return an adapter whose only active method calls that consumer. That is exactly what the anonymous classes do. I prefer these factories to writing a full lambda-based listener by hand. FocusListener and MouseListener each declare more than one method, so they cannot be lambdas themselves. Keeping the adapters would leave the nesting in place. With the factories, the four imports become two, FocusListener and MouseListener.

The behaviour has to stay identical. The adapter returned by focusLostAdapter ignores focusGained, just as FocusAdapter does. The one from mouseUpAdapter ignores mouseDown and mouseDoubleClick. So the focus branch still runs only on focus loss, and removal still runs only on mouse up. The body of the focus handler moves into the lambda unchanged. A name that data.validateName accepts still becomes a PropertyChangeCommandFactory command for the "Name" property, executed on the workspace command stack. A rejected name still resets the text to element.getName() and clears the decoration with Status.OK_STATUS. The explanatory comment stays with the focus lambda. The comment about removal not disposing the row moves onto the line above the delete listener, since the lambda is now a single line. The lambda parameter is called event, like the dispose listener lambdas in the same method. Those are separate scopes, so the name does not clash with anything in createRow.

Two examples. If the user types "result" into the name field and tabs away, and validateName returns an OK status, one Name command with the value "result" is executed today and the same happens afterwards. If validateName rejects the text, no command is executed in either version and the field falls back to the model name. A mouse up on the delete icon sends one remove command for the row's element through ALObservableListCommandFactory in both versions. A mouse down alone sends none.

A UI test should pin down these cases. Focus loss with a valid name executes exactly one property-change command. Focus loss with an invalid name restores the old text and leaves no decoration. A mouse up on the delete label removes the element, and a mouse down alone does nothing. The factory methods exist only in reasonably recent SWT releases, so the target platform probably needs a check that it provides them. No other file is affected, because the public methods and what they return do not change.

@@ -38,10 +38,8 @@
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -263,26 +261,20 @@
         // The modify listener is added before setText, so the initial name is validated too.
         nameText.addModifyListener(event -> ComponentUtils.decoratorHandler(nameTextValidationDecorator, data.validateName(element, nameText.getText())));
         nameText.setText(element.getName());
-        nameText.addFocusListener(new FocusAdapter()
+        nameText.addFocusListener(FocusListener.focusLostAdapter(event ->
         {
-
-            @Override
-            public void focusLost(FocusEvent e)
-            {
-                // When focus leaves the field, a valid name is applied as a Name property-change
-                // command. An invalid name is replaced by the model's current name and the
-                // decoration is cleared.
-                if (data.validateName(element, nameText.getText()).isOK()) {
-                    ICommand command = PropertyChangeCommandFactory.createCommand(element, "Name", nameText.getText());//$NON-NLS-1$
-                    MireMexWorkspace.getCommandStack().execute(command);
-                }
-                else {
-                    nameText.setText(element.getName());
-                    ComponentUtils.decoratorHandler(nameTextValidationDecorator, Status.OK_STATUS);
-                }
-            }
-
-        });
+            // When focus leaves the field, a valid name is applied as a Name property-change
+            // command. An invalid name is replaced by the model's current name and the
+            // decoration is cleared.
+            if (data.validateName(element, nameText.getText()).isOK()) {
+                ICommand command = PropertyChangeCommandFactory.createCommand(element, "Name", nameText.getText());//$NON-NLS-1$
+                MireMexWorkspace.getCommandStack().execute(command);
+            }
+            else {
+                nameText.setText(element.getName());
+                ComponentUtils.decoratorHandler(nameTextValidationDecorator, Status.OK_STATUS);
+            }
+        }));
 
         Label objectImage = new Label(row, SWT.NONE);
         Object referencedObject = data.getReferencedObject(element);
@@ -325,17 +317,8 @@
 
         deleteLabel.setImage(deleteImage);
 
-        deleteLabel.addMouseListener(new MouseAdapter()
-        {
-
-            @Override
-            public void mouseUp(MouseEvent e)
-            {
-                // Removal goes through the command stack; the row itself is not disposed here.
-                removeElement(element);
-            }
-
-        });
+        // Removal goes through the command stack; the row itself is not disposed here.
+        deleteLabel.addMouseListener(MouseListener.mouseUpAdapter(event -> removeElement(element)));
 
         // The name field spans the top. Below it sit the reference icon on the left, the
         // description, and the delete button on the right, whose top edge aligns the second line.
